When the untrusted context is built, the policy is read with whatever code is on the call stack at that moment. If the first untrusted run happens to come from a caller that may not read the policy, the read fails. Untrusted code then gets only the ten basic property reads instead of what the policy grants to code of unknown origin. That reduced set is kept for the life of the kit. The outcome should not depend on who triggers the first untrusted run. A fallback forced by an unreadable policy should be tried again next time, not kept for good.

Today the untrusted context is built lazily. The first call to runUntrusted under a security manager calls getAccessControlContext. That calls createProtectionDomain, which calls Policy.getPolicy().getPermissions on a CodeSource with a null location and no certificates. If that throws SecurityException, it builds a Permissions object holding "read" PropertyPermissions for ten basic system properties and uses that. Either result is wrapped in a ProtectionDomain and an AccessControlContext, then stored in accessControl and reused for every later untrusted run.

The policy read is not wrapped in AccessController.doPrivileged. That means the access check behind Policy.getPolicy is made against every frame on the current stack, not just this kit's own. runUntrusted is called through the SecurityKit base class from wherever the program needs to run untrusted code. So whether the read works depends on what happens to be below us on the stack. If any frame belongs to code that lacks the right to read the policy, getPolicy throws and the fallback is used.

The caching makes this worse. Once the fallback context sits in accessControl it never changes. If untrusted code is first triggered from a restricted stack, every untrusted run afterwards gets only the ten property reads. That holds even when later callers could have read the policy without trouble, and even though the kit itself has every right to read it. The outcome is decided by one accident of timing.

A concrete case makes this plain. Say the policy grants code of unknown origin a socket connect permission on some port. Say the first runUntrusted call happens while a frame from a sandboxed component is on the stack. Today getPolicy throws, permissions becomes the ten PropertyPermissions, and that context is stored. Every untrusted run from then on is denied the socket permission the policy meant to give. With the new lines, the policy is read under the kit's own privileges. The sandboxed frame below no longer matters, and the context holds the policy's grants, socket permission included.

Now the second case: the kit's own protection domain may not read the policy either. Then the privileged read still throws, and the result is the same ten property reads as today. The difference is that this context is handed back for the current run only and not stored in accessControl. The next untrusted run tries the read again. If a policy or grant that allows it is in place by then, the full permissions are picked up and kept from that point on.

I keep the reading of the policy apart from the building of the fallback set. A small nested PrivilegedAction, shaped like the existing BoxedToAction, does the Policy.getPolicy().getPermissions call inside doPrivileged. It catches SecurityException there and returns null when the policy cannot be read. A private helper casts the result of doPrivileged back to a PermissionCollection. A second helper builds the fallback Permissions with the same ten property names and the same "read" action as now. The list and its order are unchanged, so the fallback grants exactly what it grants today.

Null carries the meaning "unreadable", so I have to deal with a policy whose getPermissions itself returns null. Today that null goes straight into the ProtectionDomain constructor, and the domain grants nothing. To keep that result, the lookup turns a null collection into an empty Permissions. An empty collection also grants nothing, so untrusted code gets the same rights as before in that case. The null from the lookup then only ever means that the SecurityException branch was taken.

I put the lookup in a nested class rather than an anonymous one. That matches the style the file already uses for BoxedToAction, and it keeps the privileged block tiny. The only thing that runs with the kit's privileges is the policy call. The code the kit runs for others is not under it. doPrivileged here is called from inside this class, so the frames that count are this class's and the nested class's. Both share the kit's protection domain.

I did think about a simpler fix: wrap the whole of getAccessControlContext in doPrivileged, or drop the cache altogether. Wrapping all of it would put ProtectionDomain and context construction under privileges for no gain, since only the policy call needs them. Dropping the cache would re-read the policy on every untrusted run, even after a good read. That cost is needless and would change behaviour the rest of the kit probably relies on. Keeping the cache for full results only, and retrying only the degraded case, changes as little as possible.

getAccessControlContext takes over the work createProtectionDomain did. It builds the unknown CodeSource the same way, with a null location and a null Certificate array. It reads the permissions through the privileged helper, uses the fallback when that returns null, and then builds the one-domain AccessControlContext as before. A local flag records whether the policy was read. Only then is accessControl assigned. I fold createProtectionDomain into this method because the method now needs to know which branch was taken, and a separate method that returns only the domain would hide that. The method is private, so no other class depends on it.

runUntrusted keeps its shape. Without a security manager it still calls code.run() directly and never builds a context. With one, it still passes the context to doPrivileged together with the boxed code. I add a short comment there saying the context comes from a privileged policy read, so nobody later "optimises" the read back out of doPrivileged. runPrivileged, createClassLoader, installSecurityManager and the constructor are not affected.

The comment at the top of the file says the context is built lazily from one ProtectionDomain holding the policy's permissions. That stays true, but the comment should now also say that the policy is read under the kit's own privileges and that the degraded context is not kept. I update it to match. The Javadoc that described createProtectionDomain moves to the new helpers in reworded form.

There are a few edge cases. Policy.getPolicy can throw something other than SecurityException, or the policy object can throw a runtime exception. Those pass out of doPrivileged unchanged, as they pass out of createProtectionDomain today, so nothing new is swallowed. Two threads running untrusted code for the first time at once may each build a context. Both read the same policy, and the last assignment wins. That race was already there and does no harm, so I leave the field as it is.

A test should install a security manager and a policy that grants some marker permission to unknown code. It should then trigger the first runUntrusted from inside a context that denies the policy read, for example an AccessController.doPrivileged call with a restricted AccessControlContext. The code run must still see the marker permission granted. A second test should deny the policy read to the kit itself and check that the untrusted code can read the ten basic properties, such as "java.version", but nothing else. A third test should check that once a policy the kit may read is installed afterwards, a later untrusted run picks up the full grant instead of the old fallback.

@@ -1,8 +1,11 @@
 /*
  * Runs boxed code with or without privileges and builds class loaders for the Java 2 security
  * model. runUntrusted executes code under an AccessControlContext built lazily from one
- * ProtectionDomain holding the policy's permissions for an unknown code source, while
- * runPrivileged runs it with this class's own privileges. Both call the code directly when no
+ * ProtectionDomain holding the policy's permissions for an unknown code source. The policy is
+ * read with this class's own privileges, whatever code is on the caller's stack. When it still
+ * cannot be read, a context with a few basic property reads is used for that run only and the
+ * read is tried again next time. runPrivileged runs code with this class's own privileges.
+ * Both call the code directly when no
  * security manager is installed. createClassLoader registers a jar stream handler once, and only
  * if the platform rejects jar URLs. It then returns a JarClassLoader that fills the shared
  * JarCache.
@@ -47,53 +50,87 @@
 	}
     }
     
+    /**
+     * Reads the policy's permissions for a code source. Run through
+     * AccessController.doPrivileged, so the result depends on this class's
+     * own rights and not on which code is on the stack. Returns null when
+     * the policy cannot be read.
+     */
+    private static final class PolicyLookup implements PrivilegedAction {
+	final CodeSource codeSource;
+	public Object run() {
+	    try {
+		PermissionCollection permissions =
+		    Policy.getPolicy().getPermissions(codeSource);
+		// A policy returning no collection grants nothing; keep that
+		// apart from the unreadable case, which is signalled by null.
+		return permissions == null ? new Permissions() : permissions;
+	    } catch (SecurityException se) {
+		return null;
+	    }
+	}
+
+	PolicyLookup(CodeSource codeSource) {
+	    this.codeSource = codeSource;
+	}
+    }
+
     private boolean registered;
     private final Object lock = new Object();
     private AccessControlContext accessControl;
 
     /***
-     * Creates a ProtectionDomain with the policy's permissions for an unknown
-     * code source. If the policy cannot be read, only read access to some
-     * basic system properties is granted.
+     * Reads the policy's permissions for a code source with this class's
+     * own privileges. Returns null if the policy cannot be read.
      */
-    private static ProtectionDomain createProtectionDomain() {
-	// A null location with no certificates asks the policy only for what it grants to code of
-	// unknown origin.
-	CodeSource codeSource = new CodeSource(null, (Certificate[])null);
-	PermissionCollection permissions;
-	try {
-	    permissions = Policy.getPolicy().getPermissions(codeSource);
-	} catch (SecurityException se) {
-	    String [] properties = {
-	      "java.version",
-	      "java.vendor",
-	      "java.vendor.url",
-	      "java.class.version",
-	      "os.name",
-	      "os.version",
-	      "os.arch",
-	      "file.separator",
-	      "path.separator",
-	      "line.separator" };
-	    Permissions p = new Permissions();
-	    for (int i=0, len = properties.length; i != len; ++i) {
-		p.add(new PropertyPermission(properties[i], "read"));
-	    }
-	    permissions = p;
+    private static PermissionCollection readPolicyPermissions(CodeSource codeSource) {
+	return (PermissionCollection)
+	    AccessController.doPrivileged(new PolicyLookup(codeSource));
+    }
+
+    /***
+     * Creates the permissions used when the policy cannot be read: only read
+     * access to some basic system properties.
+     */
+    private static PermissionCollection createFallbackPermissions() {
+	String [] properties = {
+	  "java.version",
+	  "java.vendor",
+	  "java.vendor.url",
+	  "java.class.version",
+	  "os.name",
+	  "os.version",
+	  "os.arch",
+	  "file.separator",
+	  "path.separator",
+	  "line.separator" };
+	Permissions p = new Permissions();
+	for (int i=0, len = properties.length; i != len; ++i) {
+	    p.add(new PropertyPermission(properties[i], "read"));
 	}
-	return new ProtectionDomain(codeSource, permissions);
+	return p;
     }
 
     private AccessControlContext getAccessControlContext() {
 	AccessControlContext acc = accessControl;
-	// Built on first use and kept in accessControl, so later untrusted runs reuse the same
-	// context.
+	// Built on first use. Kept in accessControl only when the policy could
+	// be read, so a fallback context is not reused by later untrusted runs.
 	if (acc == null) {
+	    // A null location with no certificates asks the policy only for what it grants to
+	    // code of unknown origin.
+	    CodeSource codeSource = new CodeSource(null, (Certificate[])null);
+	    PermissionCollection permissions = readPolicyPermissions(codeSource);
+	    boolean complete = permissions != null;
+	    if (!complete) {
+		permissions = createFallbackPermissions();
+	    }
 	    ProtectionDomain[] domains = new ProtectionDomain[] {
-		createProtectionDomain()
+		new ProtectionDomain(codeSource, permissions)
 	    };
 	    acc = new AccessControlContext(domains);
-	    accessControl = acc;
+	    if (complete) {
+		accessControl = acc;
+	    }
 	}
 	return acc;
     }
@@ -102,6 +139,8 @@
 	if (System.getSecurityManager() == null) {
 	    return code.run();
 	} else {
+	    // The context's permissions come from a privileged policy read, so
+	    // they do not depend on the code that called this method.
 	    return AccessController.doPrivileged(new BoxedToAction(code), 
 						 getAccessControlContext());
 	}
